After returning from a coin's detail screen in mode 1, each group's counts are rebuilt from every coin in the group, hidden ones included. A group row can then show more owned or total coins than it actually displays. The counts should cover only the coins the row shows.

When CoinDescription returns with coinRequestCode and the mode is 1, onActivityResult resets ownedCount and total for every group. It then walks the whole of group.coins, adding one to total for each coin and one to ownedCount for each owned coin. It never looks at coin.visible. OnClickCoin treats visibility as what decides whether a coin belongs on the row: a coin with visible false is never opened. So a hidden coin is something the user cannot see or touch there, yet it still counts in the group's figures. If the hidden coin is owned, it inflates both numbers.

Take a group with eight visible coins, three of them owned, and one extra hidden coin that is owned. Today the recount gives ownedCount 4 and total 9, so the row reads 4 of 9. With visibility respected it gives 3 and 8, which matches the eight images the row shows. A group whose coins are all visible gives the same result as today. A group where every coin is hidden ends with 0 of 0 instead of counting coins nobody can see.

I keep the fix inside the existing recount loop: a hidden coin is skipped before either counter moves. The alternative would be to drop the recount and rely on whatever rebuildGroups computes when the fragment starts. But the recount exists so that ownership changes made on the detail screen show up without rebuilding the list, and it has to stay. I also leave the dirty handling as it is. The adapter is still refreshed only when dirty is set, and dirty is still cleared afterwards.

The class comment and the comment above the loop both describe the recount, so both need to say that only visible coins are counted. A test should set mode 1, build a group with a hidden owned coin beside visible ones, and deliver a result with coinRequestCode. It should assert that ownedCount and total exclude the hidden coin. It should also check that an all-visible group keeps its full count. The initial counting in rebuildGroups probably follows the same rule, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts CoinListFragment2 and opens CoinDescription for a tapped coin, passing its id as IdPiece
- * and starting it for a result with Global.coinRequestCode. On return it recounts the groups in
- * mode 1 and refreshes the adapter if Global.dirty is set. None of the static fields is assigned
- * in this class, so activity, appState and adapter must be set before OnClickCoin or
- * onActivityResult runs.
+ * and starting it for a result with Global.coinRequestCode. On return it recounts the visible
+ * coins of each group in mode 1 and refreshes the adapter if Global.dirty is set. None of the
+ * static fields is assigned in this class, so activity, appState and adapter must be set before
+ * OnClickCoin or onActivityResult runs.
  */
 package com.fc.euroscollection;
 
@@ -113,8 +113,9 @@
 
 			if ( appState.mode == 1)
             {
-               	// Mode 1 recounts each group: ownedCount counts owned coins, totalCount all of
-               	// them, e.g. 3 of 8.
+               	// Mode 1 recounts each group over the coins it shows: ownedCount counts visible
+               	// owned coins, total all visible ones, e.g. 3 of 8. Hidden coins cannot be
+               	// opened from the row, so they take no part in either count.
                	for (int ii=0; ii<appState.groups.size(); ii++)
                 {
                    	CoinGroup group = appState.groups.get(ii);
@@ -122,7 +123,10 @@
                    	group.total = 0;
                    	for (int jj=0; jj<group.coins.size(); jj++)
                    	{
-                   		if (group.coins.get(jj).owned)
+                   		Coin coin = group.coins.get(jj);
+                   		if (!coin.visible)
+                   			continue;
+                   		if (coin.owned)
                    			group.ownedCount++;
    	                    group.total++;
                    	}
